The member test does more work than it needs in the parts that run over and over. Each poll while waiting for a point total searches the view tree again and copies the shown text into a new String. Seeding drink days inserts one record at a time at the front of the cup's list while holding the stub store's lock, so the lock is held for the whole loop. The test should run the same checks against the same data and order, with cheaper polling and a shorter time under the store lock.

The first test has two costly patterns, and both sit on paths that run many times. One is the polling. Every `AppTestSupport.waitFor` condition on a point total there calls the `text` helper, and each call does `findViewById` on the activity and then `getText().toString()`. `waitFor` probably evaluates its condition repeatedly until it holds or gives up. So every round walks the view hierarchy from the top to find the same `TextView`, and allocates a fresh String just to compare it with a literal like "2" or "24". The view does not change between rounds. Only its text does.

The other pattern is `levelThreeDays`. It takes the stub `Store` lock and then, for each day, allocates a `Store.DrinkRecord`, calls `LocalDate.now()` and does `cup.drinks.add(0, r)`. If `drinks` is an array-backed list, which is probably the case, each insertion at index 0 shifts every record already there. With n existing records and days = 11, that is n + (n+1) + … + (n+10) = 11n + 55 element moves, not n + 11. All of it happens inside `synchronized (store)`. The stub server probably takes the same lock while it answers requests, so it waits for the entire loop.

For the polling I want a small helper that takes the already-found `TextView` and the expected text and hands `waitFor` a condition built on `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares characters directly against whatever `CharSequence` the view holds, so nothing is allocated per round. The view is found once, before the first poll. `TextView.getText()` never returns null, so there is no new failure case. The helper passes a lambda returning a boolean, exactly as the existing `waitFor` calls already do, so it asks nothing new of `AppTestSupport`.

The views can be looked up once because pausing and resuming the controller does not rebuild the layout. The `TextView` for `member_my_point` before `controller.pause().resume()` is the same object afterwards. So I hold `total` and `standard` from the start of the test and reuse them for both the "2" and "24" waits and for the "0" and "22" assertions on the standard points. The generic `findViewById` form is already used for `ListView loginList`, so `TextView total = member.findViewById(...)` fits the file's style without a cast.

The detail screens get the same treatment. `login`'s `member_login_point` and `group`'s `member_group_point` are found once and passed to the helper. The row-count assertions stay as they are. The login list is still read through `loginList`, and the group list still goes through its cast and `getAdapter().getCount()` and must equal 1.

I considered replacing the `text` helper outright, so every call would take a view. But `text` is still the clearest way to express the one-off assertions such as the login point on the member screen, and those run once rather than in a loop. So `text` stays, and the new helper is used only where something is polled. I also left the health detail's row-count poll alone. It already captures `healthList` once outside the lambda, so it has no repeated lookup to remove. The fixed `AppTestSupport.idleFor(2000)` before the eleven-row wait also stays. Its comment says it lets the second page load, which probably depends on delayed work on the scheduler. Replacing it with polling alone might not advance that clock, and a test that no longer reaches eleven rows would be a loosened check, not a faster one.

For `levelThreeDays` the plan is to build all the records before taking the lock, then insert them with a single `cup.drinks.addAll(0, records)` inside the synchronized block. Preallocating `new ArrayList<>(days)` avoids growth copies. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `LinkedHashMap` and `Map`. `addAll(int, Collection)` is part of the `List` contract that `add(0, r)` already depends on, so it probably works on whatever type `drinks` is. The lock still covers the whole mutation, so no reader that takes the same lock sees a half-changed list. That part of the comment stays true.

Order is the edge case that matters most, since the health screen pages newest first and expects ten rows, then eleven. Under the present loop, i runs from 1 to days and each record goes to index 0. After i = 1 the front is [−1 day]. After i = 2 it is [−2, −1]. After i = 11 it is [−11, −10, …, −1] followed by whatever was there before. So the comment is right that the record from 11 days ago ends up first. To reproduce that with one insertion, the batch itself must be ordered oldest first. I therefore build it with i running from days down to 1, which gives [−11, …, −1], and insert that at index 0. The resulting list is the same [−11, …, −1, existing…] as before. I rewrite the comment so it describes the batch order and keeps the statement about the 11-day-old record.

I also take `LocalDate.now()` once into a local `today`, outside the loop. Besides saving repeated clock reads, this closes a small gap in the present code. If the loop ran across midnight, later records would be computed from the next day, leaving two records on one date and none on another. That would change the level-3 day count the test relies on for its 22 standard points. With a single `today`, all eleven records fall on the eleven distinct days before that date.

Concretely, take a cup that already has n = 5 drink records and call `levelThreeDays(11)`. Today this does 11 × 5 + 55 = 110 element moves, 11 clock reads and 11 allocations, all under the lock. With the new code it does 11 allocations and one clock read outside the lock, then one `addAll` that shifts the 5 old records once and copies 11 new ones in, for 16 moves under the lock. In both cases the final list is the eleven new records from oldest to newest, then the five old ones.

For a polling example, suppose the member total takes several rounds to change from its initial text to "2". Today each round performs a `findViewById(R.id.member_my_point)` from the activity root plus a `toString()` of the current text. After the change the first lookup happens once, and each round is a character comparison of "2" against the view's `CharSequence` with no allocation. After the pause and resume the same `total` view is polled for "24", and the standard view gives "22".

Nothing the test checks becomes weaker. Every value it asserted before is still asserted with the same expected strings and counts: "2", "1", "0" and "1" on the first load, "24" and "22" after the reload, "1" and one row for the login detail, "1" and one row for the group detail, then ten and eleven health rows and "22" health points. The rules-screen test has no polling and no store seeding, so it stays as it is. No other file depends on these private helpers, so the new helper and the reworked seeding helper change nothing for the rest of the program.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -49,6 +51,13 @@
     private static String text(Activity a, int id) {
         // Assumes the view with this id is a TextView and returns its current text as a String.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** polls an already found view until it shows exactly this text */
+    private static void waitForText(TextView view, String expected) {
+        // The view is looked up once by the caller, and contentEquals compares against the shown
+        // CharSequence directly, so a poll round neither searches the view tree nor builds a String.
+        AppTestSupport.waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     /** the screen the click started, built from the started intent */
@@ -83,20 +92,26 @@
 
     /** the cup's child (6 years, 20 kg as not given) needs 1000 ml: a day of 1000 ml is at level 3 */
     private static void levelThreeDays(int days) {
+        // The records are built before the store is locked, so the lock is held only for the one
+        // insertion below. Today is read once, so every record falls on a distinct day.
+        LocalDate today = LocalDate.now();
+        List<Store.DrinkRecord> records = new ArrayList<>(days);
+        for (int i = days; i >= 1; i--) {
+            Store.DrinkRecord r = new Store.DrinkRecord();
+            // Records fall on days 1 to days before today at 10:00, and none on today.
+            r.time = today.minusDays(i).atTime(10, 0);
+            r.ml = 1000;
+            // The batch is listed oldest first, so for days = 11 the record from 11 days ago ends
+            // up first once the batch is put at the front.
+            records.add(r);
+        }
         Store store = AppTestSupport.store();
         // Locks the store while adding records, so no code that takes the same lock sees the list
-        // half-changed.
+        // half-changed. A single insertion at the front shifts the existing records once, not once
+        // per day.
         synchronized (store) {
             Store.Cup cup = store.cups.get("SC100010");
-            for (int i = 1; i <= days; i++) {
-                Store.DrinkRecord r = new Store.DrinkRecord();
-                // Records fall on days 1 to days before today at 10:00, and none on today.
-                r.time = LocalDate.now().minusDays(i).atTime(10, 0);
-                r.ml = 1000;
-                // Each record is inserted at the front, so for days = 11 the record from 11 days
-                // ago ends up first.
-                cup.drinks.add(0, r);
-            }
+            cup.drinks.addAll(0, records);
         }
     }
 
@@ -106,11 +121,14 @@
         CommonData.userCode = memberWithCupAndGroup();
         ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class).setup();
         MemberActivity member = controller.get();
+        // The views survive the pause and resume below, so they are looked up once and polled.
+        TextView total = member.findViewById(R.id.member_my_point);
+        TextView standard = member.findViewById(R.id.member_my_standard_point);
         // The total 2 is 1 login point plus 0 standard points plus 1 group point, checked in the
         // lines after.
-        AppTestSupport.waitFor(() -> "2".equals(text(member, R.id.member_my_point)));
+        waitForText(total, "2");
         assertEquals("1", text(member, R.id.member_my_login_point));
-        assertEquals("0", text(member, R.id.member_my_standard_point));
+        assertEquals("0", standard.getText().toString());
         assertEquals("1", text(member, R.id.member_my_group_point));
 
         // eleven days at level 3 (2 points each): coming back to the screen shows them
@@ -118,19 +136,21 @@
         // The pause and resume make the screen reload. The total is then 1 + 22 + 1 = 24, and 22
         // comes from 11 days × 2 points.
         controller.pause().resume();
-        AppTestSupport.waitFor(() -> "24".equals(text(member, R.id.member_my_point)));
-        assertEquals("22", text(member, R.id.member_my_standard_point));
+        waitForText(total, "24");
+        assertEquals("22", standard.getText().toString());
 
         member.findViewById(R.id.member_my_login).performClick();
         MemberLoginDetailActivity login = next(member, MemberLoginDetailActivity.class);
-        AppTestSupport.waitFor(() -> "1".equals(text(login, R.id.member_login_point)));
+        TextView loginPoint = login.findViewById(R.id.member_login_point);
+        waitForText(loginPoint, "1");
         ListView loginList = login.findViewById(R.id.member_login_list);
         // One login produces one row in the login detail list.
         assertEquals(1, loginList.getAdapter().getCount());
 
         member.findViewById(R.id.member_my_group).performClick();
         MemberGroupDetailActivity group = next(member, MemberGroupDetailActivity.class);
-        AppTestSupport.waitFor(() -> "1".equals(text(group, R.id.member_group_point)));
+        TextView groupPoint = group.findViewById(R.id.member_group_point);
+        waitForText(groupPoint, "1");
         assertEquals(1, ((ListView) group.findViewById(R.id.member_group_list)).getAdapter().getCount());
 
         // ten rows a page, newest first; a pull fetches the next page
